The date-strip adapter for the IPTV schedule is harder to read than it needs to be. Binding repeats the same two styling calls in both the selected and unselected branches and looks up the same date twice. The view holder tracks which view went missing in a mutable variable across nested null checks. The visible behaviour should stay exactly the same: the same colours and backgrounds, the same texts, the same click handling, and the same "Missing required view with ID" failure naming the right view. The logic should read straight, so that later styling or layout changes touch one place.

Binding a date currently branches on whether position equals selectedPosition. Each branch makes the same two calls on the holder's binding: setBackgroundResource on rootView and setTextColor on secondText. Only the resource arguments differ. The selected branch passes R.drawable.curve6_white and R.color.black, and the other branch passes R.drawable.curve6_dark and R.color.white. After the if/else, the method calls dates.get(position) once for getDay and again for getTitle, then attaches a SettingClickListener with this adapter, the position and 1.

The two branches really describe one operation with two inputs: which background to use and which text colour to use. Repeating the call structure means any future change, such as also tinting firstText or switching the colour lookup, has to be made twice and kept in step. I want to compute a single boolean, selected, from position == selectedPosition. Each call then picks its resource with a conditional expression, so each styling call appears once. The colour still goes through c0.a_2.b with AppContextHolder.context exactly as now; only the resource id passed to it is chosen inline.

The double dates.get(position) is minor, but it belongs to the same tidy-up. I fetch the CalenderList once into a local and read getDay and getTitle from it. That moves the list access ahead of the styling calls instead of after them. The only case where that ordering could matter is a position outside the list, where an IndexOutOfBoundsException would now be raised before the background is touched rather than after. The adapter reports dates.size() as its count, so bound positions stay inside the list and the difference is not observable in practice.

Two examples show the outcome is unchanged. With selectedPosition 2 and a bind for position 2, the old code takes the first branch: white curve background and black day text. The new code computes selected as true and passes the same two resources. For position 0 with the same selectedPosition, the old code takes the else branch: dark curve and white text. The new code computes selected as false and chooses the same pair. A selectedPosition of -1 or one past the end still makes every bound item unselected, because the comparison is the same exact equality. That keeps the documented meaning of the field intact.

The view holder is the more awkward part. It initialises missingId to R.id.txtShowDate and looks that view up through d0_2.b. If the lookup succeeds, it reassigns missingId to R.id.txtShowWeekDay and looks that one up. If both are present, it builds the ConstraintTextPairBinding and returns early. Otherwise control falls through to a shared tail that resolves the resource name of whatever missingId last held and throws a NullPointerException with "Missing required view with ID: " concatenated to it. The comment before the throw exists only to explain which id the variable holds at that point. That is a sign the control flow is carrying state it does not need.

The natural shape is a small helper inside DateViewHolder that takes the item view and one id. It performs the d0_2.b lookup with the same AppCompatTextView cast. When the lookup returns null, it throws the same NullPointerException built the same way from that id's resource name. Otherwise it returns the view. The constructor then asks for txtShowDate, then txtShowWeekDay, and assigns binding from the two results, with no early return and no tracking variable. Since the helper is called with each id directly, the message automatically names the view that was actually missing, and the explanatory comment about missingId goes away with the variable.

I considered keeping the logic inline and only flattening the nesting into two sequential null checks, each with its own throw. That would duplicate the resource-name lookup and the message construction, which is the repetition this cleanup is meant to remove. A helper also leaves a single place to adjust if the layout ever gains a third required view.

The helper is static, because it needs nothing from the holder instance. It is private, because nothing outside the holder should depend on it. Calling it after super(itemView) and before assigning the final binding field is legal Java. The field is still definitely assigned on the only path that completes normally, and every other path throws. The ConstraintLayout cast of itemView stays where it is, ahead of both lookups, so a root of the wrong type still fails with a ClassCastException before any child lookup, as it does now. Its comment remains accurate.

The order of failures is preserved. txtShowDate is looked up first. If it is missing, the exception names txtShowDate and txtShowWeekDay is never looked up, just as the old nested structure never reached the second lookup. If txtShowDate exists but txtShowWeekDay does not, the exception names txtShowWeekDay, matching the old reassignment of missingId. The exception type and the message prefix are unchanged, and the message is built with concat as before. Anything that matches on that text keeps working.

Nothing public changes. dates, listener and selectedPosition keep their names, types and mutability. Code elsewhere in the program clears and refills dates, assigns selectedPosition, and reads both from SettingClickListener, and all of that still compiles and behaves the same. The constructor signature and the overridden d, i and j methods keep their signatures. The binding field on DateViewHolder is still public and final and holds the same ConstraintTextPairBinding built from the same three views in the same order. The header comment's description of styling and of failing with the missing view's resource name stays true, so it needs no change. No new imports are needed: the helper uses View, AppCompatTextView and d0_2, which are already imported, and CalenderList is already imported for the local in the bind method.

A test should pin down both halves. For binding, it should bind a selected position and an unselected position and assert the background and secondText colour for each. It should also check that secondText carries getDay and firstText carries getTitle of the right entry, and that the root view has a click listener. For the holder, it should inflate a layout lacking txtShowDate and one lacking only txtShowWeekDay, and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of the view actually removed.

The result is a bind method that states its styling rule once and a holder constructor that reads as two required lookups and an assignment. The only behavioural nuance is the earlier list access for an out-of-range position, which the adapter's own count rules out.

@@ -58,15 +58,12 @@
 
     @Override
     public final void i(DateViewHolder holder, int position) {
-        if (position == selectedPosition) {
-            holder.binding.rootView.setBackgroundResource(R.drawable.curve6_white);
-            holder.binding.secondText.setTextColor(c0.a_2.b(AppContextHolder.context, R.color.black));
-        } else {
-            holder.binding.rootView.setBackgroundResource(R.drawable.curve6_dark);
-            holder.binding.secondText.setTextColor(c0.a_2.b(AppContextHolder.context, R.color.white));
-        }
-        holder.binding.secondText.setText(dates.get(position).getDay());
-        holder.binding.firstText.setText(dates.get(position).getTitle());
+        final CalenderList item = dates.get(position);
+        final boolean selected = position == selectedPosition;
+        holder.binding.rootView.setBackgroundResource(selected ? R.drawable.curve6_white : R.drawable.curve6_dark);
+        holder.binding.secondText.setTextColor(c0.a_2.b(AppContextHolder.context, selected ? R.color.black : R.color.white));
+        holder.binding.secondText.setText(item.getDay());
+        holder.binding.firstText.setText(item.getTitle());
         holder.binding.rootView.setOnClickListener( new SettingClickListener(this ,position ,1));
     }
 
@@ -86,21 +83,22 @@
             // The root of the inflated layout must be a ConstraintLayout; the cast throws
             // otherwise.
             ConstraintLayout layout = (ConstraintLayout) itemView;
-            // Tracks which view was missing for the error message
-            int missingId = R.id.txtShowDate;
-            AppCompatTextView dateText = (AppCompatTextView) d0_2.b(itemView, R.id.txtShowDate);
-            if (dateText != null) {
-                missingId = R.id.txtShowWeekDay;
-                AppCompatTextView weekDayText = (AppCompatTextView) d0_2.b(itemView, R.id.txtShowWeekDay);
-                if (weekDayText != null) {
-                    binding = new ConstraintTextPairBinding(layout, dateText, weekDayText);
-                    return;
-                }
+            AppCompatTextView dateText = requireTextView(itemView, R.id.txtShowDate);
+            AppCompatTextView weekDayText = requireTextView(itemView, R.id.txtShowWeekDay);
+            binding = new ConstraintTextPairBinding(layout, dateText, weekDayText);
+        }
+
+        /**
+         * Looks up a required text view in the inflated item and fails with its resource name
+         * when the layout does not contain it.
+         */
+        private static AppCompatTextView requireTextView(View itemView, int id) {
+            AppCompatTextView view = (AppCompatTextView) d0_2.b(itemView, id);
+            if (view == null) {
+                String resourceName = itemView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            // At this point missingId names txtShowDate if the first lookup failed, or
-            // txtShowWeekDay if only the second one did.
-            String resourceName = itemView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return view;
         }
     }
 }
